The photo grid always sizes its square cells for exactly three per row. The width is worked out once, when a cell is first inflated, by splitting the screen width minus a fixed padding into thirds. Screens that need a denser or sparser grid, such as a history view with more thumbnails per row or a tablet layout, cannot reuse the adapter without the cells coming out the wrong size. Owners should be able to choose how many cells fit across a row, at construction or later. Cells that already exist should pick up the new size, and existing callers should keep getting three columns.

Today the cell size is set inside the `ViewHolder` constructor. It reads the `dp30` dimension as padding and takes `ScreenUtils.getScreenWidth(activity)`. It then computes `h = (w - padding) / 3` and writes `h` into both the width and height of `photoView` and `retryText`. The `3` is a literal with a comment saying three per row, so the column count is fixed. Because it runs only when a holder is created, any size decided there stays with the view for as long as the view is recycled.

The first point means the adapter cannot serve a grid with another column count. The second means that simply exposing a field is not enough. If the count can change after cells exist, recycled cells would keep their old width, since `getView` reuses the holder from the tag without touching its layout params. So the sizing has to move out of the holder constructor and run on every bind.

I plan to add a `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` of 3. A second constructor takes the count as an extra trailing argument. The existing five-argument constructor delegates to it with the default, so both current call sites and the test keep compiling and keep three columns. There is also a `setColumnCount` that clamps the value and calls `notifyDataSetChanged()`, so visible cells are rebound and resized straight away, plus a matching getter. A setter alone would force the owner to remember a separate refresh call. A constructor argument alone would not cover a grid whose column count depends on orientation. Having both is cheap.

The sizing itself becomes a private `applyCellSize(ViewHolder)` in the adapter. `getView` calls it right after the holder is created or fetched from the tag. It computes `(w - padding) / columnCount` and applies it to both views. To avoid a `requestLayout` on every scroll, it only calls `setLayoutParams` when the width or height actually differs. On a freshly inflated cell the params come from the layout XML and will usually differ, so the first bind always applies the size. The holder constructor keeps only the `findViewById` lookups, and the three-columns comment moves with the calculation and now describes the configurable count.

Edge cases: a count of 0 would divide by zero and a negative count would give negative sizes, so both the constructor and the setter clamp with `Math.max(1, ...)`. I apply the clamp instead of throwing, which fits the file's forgiving style; a null list already just gives an empty grid. Hidden cells at or past `maxShowCount` still get sized. That is harmless, since they are `GONE`, and it keeps them correct if `maxShowCount` handling ever shows them. The column count on the `GridView` itself is probably set in a layout file. The adapter only sizes cells, so an owner changing the count must also set `numColumns` on the grid. I will note that in the setter's comment rather than reach into the parent from here.

For example values, take a 1080 px screen where `dp30` is 90 px. Under the present code every cell is (1080 − 90) / 3 = 330 px square. With the default that stays exactly 330. With a count of 4 it becomes 990 / 4 = 247 px, since integer division drops the half. With a count of 0 it is clamped to 1 and gives 990 px instead of crashing.

A test should pin down three things. First, the five-argument constructor still sizes a cell to (width − padding) / 3. Second, the six-argument constructor with 4 gives the smaller size. Third, calling `setColumnCount` and then passing an already inflated cell back into `getView` resizes that recycled cell. This last case is exactly the one the current holder-only sizing would get wrong. The existing test only checks visibility on a recycled cell, so it is unaffected.

@@ -39,6 +39,16 @@
      */
     private int maxShowCount = 5;
 
+    /**
+     * Cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 每行列数. The screen width is split into this many square cells; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     @Override
     public Object getItem(int position) {
@@ -53,12 +63,36 @@
      * @param maxShowCount 最多显示条数
      */
     public EvidenceImageAdapter(Activity activity, OnItemClickListener itemClickListener, OnRetryListener retryListener, List<ImageEntity> list, int maxShowCount) {
+        this(activity, itemClickListener, retryListener, list, maxShowCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 列表适配器
+     *
+     * @param maxShowCount 最多显示条数
+     * @param columnCount  每行列数, values below 1 are treated as 1
+     */
+    public EvidenceImageAdapter(Activity activity, OnItemClickListener itemClickListener, OnRetryListener retryListener, List<ImageEntity> list, int maxShowCount, int columnCount) {
         super();
         this.activity = activity;
         this.list = list;
         this.itemClickListener = itemClickListener;
         this.retryListener = retryListener;
         this.maxShowCount = maxShowCount;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Changes how many square cells fit across the screen and rebinds so existing cells are
+     * resized. The owning grid's numColumns has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -88,6 +122,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Sized on every bind so recycled cells follow a changed column count.
+        applyCellSize(holder);
 
         final ImageEntity item = getEntity(position);
 
@@ -163,23 +199,29 @@
             photoView = (ImageView) view.findViewById(R.id.iv_photo_icon);
             retryText = (TextView) view.findViewById(R.id.tv_fal);
             failureLayout = (LinearLayout) view.findViewById(R.id.lly_fal_view);
-
-            //设置ImageView宽度与高度（不是原始大小），使充满屏幕
-            ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.dp30);
-            int w = ScreenUtils.getScreenWidth(activity);
-            // The screen is split into three equal columns after subtracting dp30 in pixels. For
-            // example, a 1080 px screen with 90 px padding gives 330 px squares.
-            int h = (w - padding) / 3;  //每行3列
+        }
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        //设置ImageView宽度与高度（不是原始大小），使充满屏幕
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.dp30);
+        int w = ScreenUtils.getScreenWidth(activity);
+        // The screen is split into columnCount equal columns after subtracting dp30 in pixels.
+        // For example, a 1080 px screen with 90 px padding gives 330 px squares at 3 columns.
+        int h = (w - padding) / columnCount;  //每行columnCount列
+        ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+        if (params.width != h || params.height != h) {
             params.width = h;
             params.height = h;
-            photoView.setLayoutParams(params);
-
-            // The retry text gets the same square size as the thumbnail.
-            ViewGroup.LayoutParams tp = retryText.getLayoutParams();
+            holder.photoView.setLayoutParams(params);
+        }
+
+        // The retry text gets the same square size as the thumbnail.
+        ViewGroup.LayoutParams tp = holder.retryText.getLayoutParams();
+        if (tp.width != h || tp.height != h) {
             tp.width = h;
             tp.height = h;
-            retryText.setLayoutParams(tp);
+            holder.retryText.setLayoutParams(tp);
         }
     }
 
